A medication or insulin alarm can only be booked for its stored time of day, so someone who cannot take the dose when it rings has no second reminder until the next day. Let an alarm be postponed by a chosen number of minutes without altering its stored time or losing the daily reminder.

At present setAlarm takes the moment from nextTime(alarm.chora) and hands it straight to AlarmManager, so alarm.chora is the only thing that decides when an alarm rings. For an alarm with chora "08:00" that has just rung, calling setAlarm at 08:01 books 08:00 tomorrow, assuming nextTime returns the next occurrence, as its name suggests. Writing a later chora into the alarm would give a reminder today, but it would also move every later day.

I want a snoozeAlarm function beside setAlarm that takes the minutes as a parameter. The choice between setExactAndAllowWhileIdle and setAndAllowWhileIdle should stay in one place, so I move the booking into a private function that receives the time, and both callers use it. setAlarm keeps its signature, its early return when nextTime gives null, and its log text after booking.

The postponed booking uses the same getPendingIntent(alarm, context) as the daily one, so it takes the daily booking's place. A separate PendingIntent would keep both alive, but cancelling or changing the alarm would then have to track a second one. AlarmReceiver already calls AlarmHelper.setAlarm, so the daily booking should come back when the postponed alarm fires; it still has to be checked that the receiver does this on every firing. A long delay must not skip a daily dose, so I take the earlier of the postponed moment and the next daily time.

With chora "08:00", postponing by 10 minutes at 08:01 gives 08:11 today. Postponing by 1500 minutes would reach 09:01 tomorrow, so 08:00 tomorrow wins instead. An unreadable chora books nothing, as with setAlarm. Zero or negative minutes give a time that is not in the future, which AlarmManager fires at once. Tests should pin down both examples, and that postponing leaves alarm.chora as it was. The minutes are multiplied by a Long constant, so large values do not overflow an Int.

@@ -19,6 +19,22 @@
     @JvmStatic
     fun setAlarm(alarm: Alarma, context: Context) {
         val time = nextTime(alarm.chora) ?: return
+        bookAlarm(alarm, time, context)
+        DebugLog.log("Alarma programada ID:" + alarm._id + " HORA:" + alarm.chora)
+    }
+
+    /**
+     * Rings the alarm again after the given minutes, or at its daily time if that comes first.
+     * This takes the place of the daily booking until AlarmReceiver sets the alarm again.
+     */
+    @JvmStatic
+    fun snoozeAlarm(alarm: Alarma, minutes: Int, context: Context) {
+        val dailyTime = nextTime(alarm.chora) ?: return
+        val snoozeTime = System.currentTimeMillis() + minutes * 60_000L
+        bookAlarm(alarm, minOf(snoozeTime, dailyTime), context)
+    }
+
+    private fun bookAlarm(alarm: Alarma, time: Long, context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = getPendingIntent(alarm, context)
         // Without the exact-alarm permission the alarm may come a little late, but it still comes.
@@ -27,7 +43,6 @@
         } else {
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
-        DebugLog.log("Alarma programada ID:" + alarm._id + " HORA:" + alarm.chora)
     }
 
     @JvmStatic
